Scripts and the inventory tree cannot easily tell whether a package signing certificate has actually been created. Callers have to fetch the certificate label and test it themselves. The item should expose a simple yes/no answer and show in its display name when no certificate is configured.

Today the item exposes two read-only label strings, `getCertLabel` and `getSignedLabel`. Both are read from whichever `Config_KeyStore` delegate is current. `getDisplayName` always returns the fixed text "Package Signing Certificate". Nothing on the item answers the basic question "is there a certificate?" A workflow that wants to branch on that has to pull the label and guess what an unconfigured keystore returns. Someone browsing the inventory sees the same name whether a certificate exists or not. The action built by `getPackageSigningCertificateConfiguratorAction` can create the keystore, so this state changes at runtime, and the item should reflect it.

I want a read-only boolean property, `hasCertificate`, exposed as a getter in the same style as the existing `@VsoProperty` getters so the scripting layer picks it up. It derives its answer from `getSelfCertLabel()`, the same source `getCertLabel` already uses. I am not keying off `getSignedLabel()`, because matching on its wording such as "Self-signed" would be brittle and says nothing about presence. I don't know for sure whether the delegate reports a missing keystore as null or as blank text, so the check treats both as "no certificate" and trims whitespace. The getter reads the volatile field once, so an `invalidate` running at the same moment cannot swap the delegate partway through the check.

The second change is in `getDisplayName`. When `getHasCertificate()` is false, it returns "Package Signing Certificate (not configured)". Otherwise it returns the existing text unchanged, so configured systems see no difference. `getId` still returns `TYPE`, so lookups by finder id are unaffected. The existing label getters keep their current results.

Take the label the tests use, "CN=Package Signer,O=Acme,OU=Build,C=CH". Today the display name is "Package Signing Certificate". With the new code, `hasCertificate` is true and the display name is the same. If the delegate returns null or "  " for the label, `getCertLabel` still returns that value. Under the new code, `hasCertificate` is false and the display name gains the " (not configured)" suffix. A test should cover both the populated and the null-label delegate, using `setDelegate`.

@@ -70,6 +70,13 @@
 		return keyStoreConfig.getSignedLabel();
 	}
 
+	@VsoProperty(readOnly = true, description = "True when a package signing certificate is present")
+	public boolean getHasCertificate() {
+		// Read the delegate once so a concurrent invalidate cannot swap it mid-check.
+		String label = keyStoreConfig.getSelfCertLabel();
+		return label != null && label.trim().length() > 0;
+	}
+
 	public Config_KeyStore getDelegate() {
 		return keyStoreConfig;
 	}
@@ -88,6 +95,9 @@
 	@Override
 	@VsoProperty(readOnly = true)
 	public String getDisplayName() {
+		if (!getHasCertificate()) {
+			return "Package Signing Certificate (not configured)";
+		}
 		return "Package Signing Certificate";
 	}
 
